Screens send their network calls through this wrapper, but once a call is queued there is no way to withdraw it. When an activity or fragment finishes while a request is in flight, the reply still arrives and its listener runs against a screen that is gone. That wastes traffic and can touch dead views. Callers should be able to mark the requests they add with a tag of their choosing, such as the owning screen, and drop all pending requests with that tag in one call. Existing calls without a tag must behave exactly as they do now.

Every public add method in this wrapper follows the same shape. It reads the shared queue, throws the "Request httpQueue NOT initialized!" RuntimeException while the queue is null, and builds one concrete request type from the entity: GzipJSONRequest, VoidRequest, TextRequest, GZipStringRequest or GzipJSONArrayRequest. It then applies the cache flag, hands the request to queue.add and returns what the queue returned. Nothing in that path records who the request belongs to. Once queue.add has run, the only handle on the request is the returned Request<?>, and callers generally discard it.

This matters because the main caller is a base activity that funnels all five request kinds through the wrapper, and fragments reach it through loadJsonImage and getRequestQueue. A screen that starts a JSON request and then finishes stays a target. When the reply arrives, Volley still delivers it to the listener, which holds the screen and works on its views and state. The wrapper offers no place to say that a screen's requests should go.

Volley already has the mechanism. A Request can carry a tag, and RequestQueue.cancelAll(Object tag) cancels every request in the queue whose tag is that object. A request cancelled on the main thread does not get its reply delivered. So the missing piece is wiring, not machinery. Each add method needs a way to take a tag and put it on the request before it reaches the queue, and the wrapper needs one entry point that cancels by tag against the same shared queue that every add method uses.

I will give every add method a second form with an Object tag as the second parameter, placed right after the entity. The existing three-argument signatures stay exactly as they are, and each one now delegates to its tagged sibling with a null tag. The two forms differ in arity, so no call that compiles today becomes ambiguous. That includes calls that pass null for a listener and the anonymous listener classes used for text and JSON requests. The private addGzipJsonRequest helper gains the tag parameter too, because addJsonRequest is its only caller. The tag is applied by a small private helper right after each request is constructed. The helper leaves the request untagged when the tag is null, so a null tag produces the same request that is built today, and the cache flag, content type and body handling that follow are untouched.

For the cancelling side I will add a public static method that users have to call by name, cancelRequests(Object tag). It reads the queue and calls cancelAll with the tag. Two cases need a decision. With a null tag, cancelAll would probably refuse the argument, and even if it did not, "cancel everything untagged" is not what a caller means, so the method returns without doing anything. With no queue set yet, no request can have been added, so nothing can be pending, and the method also returns quietly. I am deliberately not copying the RuntimeException from the add methods here. Cancelling is typically called from a teardown callback such as onDestroy, and throwing there because nothing was ever sent would turn a harmless no-op into a crash.

The code itself suggests a couple of other ways to do this. The first is to let callers tag the Request<?> that each add method already returns. That works in principle, but it puts the burden on every call site, and it is easy to forget on one of the five paths. The base activity would still need its own cancel logic that reaches into getRequestQueue. Taking the tag at the moment of adding keeps the tagging and the cancelling in the one class that owns the queue.

The second alternative is to cancel through the queue with a filter that matches everything. Several screens build a PostJsonGetImageLoader on this same queue, and that would tear down their image loads and other screens' requests as well. Tag-based cancellation touches only what the caller marked.

I am leaving loadJsonImage alone. It returns an ImageLoader.ImageContainer, which already has its own cancelRequest, and it builds a fresh loader on every call, so tagging its inner request from here would mean reaching into the loader. That is a different change.

The header comment describes what every add method does, and it stays accurate. It does not mention tags or cancelling, though, so I will extend it with a sentence saying that each add method has a tagged form and that cancelRequests drops pending requests by tag. Each new tagged method gets a short javadoc that points back to its untagged sibling, so the two forms read as one pair.

A concrete case shows the difference. A screen calls addVoidRequest(entity, this, listener, errorListener) and then finishes, calling cancelRequests(this). With the new lines, the VoidRequest carries the screen as its tag. cancelAll finds it, marks it cancelled, and the listener is not called when the reply comes back. With the present lines the first call does not exist. The nearest equivalent is the three-argument form, which produces an untagged request, so a cancelAll with the screen as tag matches nothing and the listener still fires after the screen is gone.

A second case covers the guards. cancelRequests(null) returns before touching the queue, so a screen that never chose a tag cannot wipe other screens' requests by accident. cancelRequests("list") before setRequestQueue has run also just returns. By contrast, addTextRequest(entity, "list", listener, errorListener) before setRequestQueue still throws the same RuntimeException as the untagged form, because the queue check is unchanged in every add path.

One consequence for callers is worth knowing. The tag is held strongly by the request until the request finishes or is cancelled. Using the screen itself as the tag keeps it reachable for that window, which is no worse than the listener already does, since the listener usually holds the screen anyway. A caller who prefers can pass a string or any other stable key instead.

A test should pin down four things. A request added through a tagged form reports that tag from getTag, and one added through the untagged form reports null. Calling cancelRequests with a tag leaves exactly the matching requests with isCanceled true and the others untouched. Calling cancelRequests before setRequestQueue, or with a null tag, returns normally and cancels nothing. The existing test that goes through addJsonRequest with three arguments should keep passing as it is, since that path now only adds a delegation with a null tag.

@@ -5,6 +5,9 @@
  * cache flag into one request type, adds it and returns what the queue returned, with replies
  * going to the given listeners. loadJsonImage wires PostJsonGetImageLoader to the same queue, and
  * isGzipSupported feeds the gzip decision in ScaledSOTimeoutHttpClientStack.
+ * Every add method also has a form that takes a tag; cancelRequests drops all pending requests
+ * added with that tag, so a screen can stop replies from reaching it once it goes away. The
+ * forms without a tag add untagged requests, which cancelRequests never touches.
  */
 package cn.pritevex.app.volleywrapper;
 
@@ -38,9 +41,31 @@
 	}
 	
 	/**
+	 * Cancels every pending request that was added with the given tag, so their replies are
+	 * dropped instead of reaching the listeners. Does nothing for a null tag or while no queue
+	 * is set, since no tagged request can be pending then.
+	 */
+	public static void cancelRequests(Object tag) {
+		RequestQueue queue = getRequestQueue();
+		if (queue == null || tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
+	}
+	
+	/**
+	 * Tags the request so cancelRequests can find it; a null tag leaves the request untagged.
+	 */
+	private static void applyTag(Request<?> request, Object tag) {
+		if (tag != null) {
+			request.setTag(tag);
+		}
+	}
+	
+	/**
 	 * A null entity fails with NullPointerException once the queue check has passed.
 	 */
-	private static Request<?> addGzipJsonRequest(RequestQueue queue, BaseRequestEntity requestEntity, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+	private static Request<?> addGzipJsonRequest(RequestQueue queue, BaseRequestEntity requestEntity, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		if (queue == null) {
 			throw new RuntimeException("Request httpQueue NOT initialized!");
 		}
@@ -50,6 +75,7 @@
 			jsonObject = requestEntity.toJSONObject();
 		}
 		GzipJSONRequest request = new GzipJSONRequest(requestEntity.getMethod(), requestEntity.getFullUrl(), jsonObject, listener, errorListener);
+		applyTag(request, tag);
 		request.setContentType(requestEntity.getContentType());
 		if (requestEntity.isShouldCache()) {
 			request.setShouldCache(true);
@@ -62,17 +88,32 @@
 	}
 
 	public static Request<?> addJsonRequest(BaseRequestEntity requestEntity, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-		RequestQueue queue = getRequestQueue();
-		return addGzipJsonRequest(queue, requestEntity, listener, errorListener);
+		return addJsonRequest(requestEntity, null, listener, errorListener);
+	}
+
+	/**
+	 * Same as addJsonRequest without tag; a non-null tag lets cancelRequests drop the request.
+	 */
+	public static Request<?> addJsonRequest(BaseRequestEntity requestEntity, Object tag, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		RequestQueue queue = getRequestQueue();
+		return addGzipJsonRequest(queue, requestEntity, tag, listener, errorListener);
 	}
 
 	public static Request<?> addVoidRequest(BaseRequestEntity requestEntity, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+		return addVoidRequest(requestEntity, null, listener, errorListener);
+	}
+
+	/**
+	 * Same as addVoidRequest without tag; a non-null tag lets cancelRequests drop the request.
+	 */
+	public static Request<?> addVoidRequest(BaseRequestEntity requestEntity, Object tag, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
 		RequestQueue queue = getRequestQueue();
 		if (queue == null) {
 			throw new RuntimeException("Request httpQueue NOT initialized!");
 		}
 		
 		VoidRequest request = new VoidRequest(requestEntity.getMethod(), requestEntity.getFullUrl(), listener, errorListener);
+		applyTag(request, tag);
 		request.setContentType(requestEntity.getContentType());
 		// Unlike the JSON and text paths, the body is set for any method whenever the entity has
 		// one, GET included.
@@ -90,6 +131,13 @@
 	}
 	
 	public static Request<?> addTextRequest(TextRequestEntity requestEntity, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
+		return addTextRequest(requestEntity, null, listener, errorListener);
+	}
+	
+	/**
+	 * Same as addTextRequest without tag; a non-null tag lets cancelRequests drop the request.
+	 */
+	public static Request<?> addTextRequest(TextRequestEntity requestEntity, Object tag, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
 		RequestQueue queue = getRequestQueue();
 		if (queue == null) {
 			throw new RuntimeException("Request httpQueue NOT initialized!");
@@ -100,6 +148,7 @@
 			body = requestEntity.getBody();
 		}
 		TextRequest request = new TextRequest(requestEntity.getMethod(), requestEntity.getFullUrl(), body, listener, errorListener);
+		applyTag(request, tag);
 		// Caching starts off and is turned on only when the entity asks, which matches the if/else
 		// used in the other add methods.
 		request.setShouldCache(false);
@@ -112,13 +161,21 @@
 	}
 	
 	public static Request<?> addGzipStringRequest(BaseRequestEntity requestEntity, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-		RequestQueue queue = getRequestQueue();
-		if (queue == null) {
-			throw new RuntimeException("Request httpQueue NOT initialized!");
-		}
-		
-		// The entity is passed in whole; only the cache flag is applied here.
+		return addGzipStringRequest(requestEntity, null, listener, errorListener);
+	}
+	
+	/**
+	 * Same as addGzipStringRequest without tag; a non-null tag lets cancelRequests drop the request.
+	 */
+	public static Request<?> addGzipStringRequest(BaseRequestEntity requestEntity, Object tag, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+		RequestQueue queue = getRequestQueue();
+		if (queue == null) {
+			throw new RuntimeException("Request httpQueue NOT initialized!");
+		}
+		
+		// The entity is passed in whole; only the tag and the cache flag are applied here.
 		GZipStringRequest request = new GZipStringRequest(requestEntity, listener, errorListener);
+		applyTag(request, tag);
 		if (requestEntity.isShouldCache()) {
 			request.setShouldCache(true);
 		} else {
@@ -130,6 +187,13 @@
 	}
 	
 	public static Request<?> addGzipJsonArrayRequest(BaseRequestEntity requestEntity, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+		return addGzipJsonArrayRequest(requestEntity, null, listener, errorListener);
+	}
+	
+	/**
+	 * Same as addGzipJsonArrayRequest without tag; a non-null tag lets cancelRequests drop the request.
+	 */
+	public static Request<?> addGzipJsonArrayRequest(BaseRequestEntity requestEntity, Object tag, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
 		RequestQueue queue = getRequestQueue();
 		if (queue == null) {
 			throw new RuntimeException("Request httpQueue NOT initialized!");
@@ -142,6 +206,7 @@
 			postbody = requestEntity.getBody();
 		}
 		GzipJSONArrayRequest request = new GzipJSONArrayRequest(requestEntity.getMethod(), requestEntity.getFullUrl(), postbody, listener, errorListener);
+		applyTag(request, tag);
 		if (requestEntity.isShouldCache()) {
 			request.setShouldCache(true);
 		} else {
